When the x corner of `centerOffset` is below `radius`, the border is drawn through a clip that is inset by `strokeWidth` on every side. On an element narrower or shorter than twice `strokeWidth`, the inset edges cross and the clip is handed an inverted rectangle, so the border can come out wrong on very small elements. A stroke that wide leaves no interior, so the whole rounded rect should be painted with the painter. Borders that do leave an interior must look exactly as they do today, and the comments should describe the wide-stroke case.

When `cornerX` is below `radius`, the present code computes `right` as the width minus `strokeWidth` and `bottom` as the height minus `strokeWidth`, with `inset` equal to `strokeWidth`. It then saves the canvas, calls `clipRect(inset, inset, right, bottom, 0)`, draws the rounded rect with `painter`, and restores the canvas and the size. The comment beside the clip calls the result the stroke ring. From that I infer that the inset rectangle is the interior of the border, and that the final 0 probably tells the clip to leave that interior out.

This only makes sense while there is an interior. Nothing in the branch checks that `inset` is smaller than `right` and `bottom`. As soon as twice `strokeWidth` exceeds the width or the height, one pair of edges swaps order. What an inverted rectangle does then depends on the clip implementation: it could count as empty, or its edges could be put back in order, which would cut a gap out of a border that should be solid. A draw routine should not rest on that.

Take a width of 6, a height of 40 and a `strokeWidth` of 4, with a corner of 1 and a `radius` of 2. The branch is taken because 1 is below 2. Then `inset` is 4, `right` is 2 and `bottom` is 36, so today the call is `clipRect(4, 4, 2, 36, 0)`, whose left edge lies to the right of its right edge. Under the new condition 4 is not less than 2, so no clip is applied and the rounded rect is drawn once, whole, with the same arguments as before. With a width of 100 instead, `right` is 96, both comparisons hold, and the clip is still `clipRect(4, 4, 96, 36, 0)`, with the same save, draw and restore sequence around it.

I considered clamping `right` and `bottom` so that they never fall below `inset`. That hands the clip an empty rectangle, which gives the right picture only if the clip mode really excludes its rectangle, and it keeps a canvas save and restore that serves no purpose. Comparing the edges and skipping the clip states the intent directly: without an interior, the ring is the whole shape. The call for that case is the one the `fillEnabled` path already makes, so no new kind of drawing is introduced.

Widening the `fillEnabled` test instead is also possible, but it would send wide strokes away from the last path too, the one that uses `fillColor`, `borderColor` and `shape`. That path does not use this clip, so I keep the decision inside the clipped branch. The code that builds this lambda probably sets `fillEnabled` for some wide strokes already, which still has to be checked. Even so, the branch takes `strokeWidth` and the drawing size as independent values, so it should be correct for any combination of them.

The boundary needs a choice. With a width of 8 and a `strokeWidth` of 4, `inset` and `right` are both 4 and the interior has zero width. I use strict comparisons so that this case also skips the clip, since there is no area to leave out. One collapsed axis is enough to skip it, because a rectangle without width or without height has no interior however long the other side is. On the unclipped route the canvas is never saved and the size is never read for restoring, so nothing has to be undone.

The comments at the top, on the class and above the inset have to mention this case, since the first and last describe the clip as unconditional and the one on the class does not mention a clip. A test should record the calls for an interior on both axes, a collapsed width, a collapsed height and the exact boundary. It should expect one painter draw in each, and a clip with balanced save and restore only in the first.

@@ -1,8 +1,9 @@
 /*
  * Draws the content first and then a rounded rect over it through DrawScopeShapes, choosing one of
  * three paths. When fillEnabled is set it draws with the painter alone. When the x corner of
- * centerOffset is below radius it does a clipped painter draw. Otherwise it draws with the fill
- * and border colors and the stroke shape.
+ * centerOffset is below radius it does a clipped painter draw, and leaves the clip out when the
+ * stroke is so wide that no interior remains inside it. Otherwise it draws with the fill and
+ * border colors and the stroke shape.
  */
 package foundation
 
@@ -15,7 +16,10 @@
 import kotlin.jvm.internal.Lambda
 import uinode.LayoutDrawScope
 
-/** Draws the content and then the border shape on top of it. */
+/**
+ * Draws the content and then the border shape on top of it. On the clipped path, a stroke that
+ * takes up the whole width or height covers the shape completely.
+ */
 class DrawBorderLambda(
     val fillEnabled: Boolean,
     val painter: PaintSource,
@@ -35,23 +39,30 @@
         } else {
             val cornerX = CornerValues.x(centerOffset)
             // The clip is inset by strokeWidth on each side; for example, a width of 100 and a
-            // strokeWidth of 4 clip x to 4..96.
+            // strokeWidth of 4 clip x to 4..96. A width of 6 with the same stroke would give the
+            // inverted range 4..2, so the clip is used only while the inset edges keep their order
+            // on both axes.
             if (cornerX < radius) {
                 val inset = strokeWidth
                 val canvasScope = scope.canvasScope
                 val width = SizeValues.width(canvasScope.size())
                 val right = width - strokeWidth
                 val bottom = SizeValues.height(canvasScope.size()) - strokeWidth
-                val drawContext = canvasScope.drawContext
-                // The size is saved before clipping so it can be put back once the canvas has been
-                // restored.
-                val previousSize = drawContext.currentSize()
-                // Clip to the stroke ring, draw, then restore canvas and size.
-                drawContext.canvas().save()
-                drawContext.transform.clipRect(inset, inset, right, bottom, 0)
-                DrawScopeShapes.drawRoundRect(scope, painter, 0L, 0L, centerOffset, null, 246)
-                drawContext.canvas().restore()
-                drawContext.restoreSize(previousSize)
+                if (inset < right && inset < bottom) {
+                    val drawContext = canvasScope.drawContext
+                    // The size is saved before clipping so it can be put back once the canvas has
+                    // been restored.
+                    val previousSize = drawContext.currentSize()
+                    // Clip to the stroke ring, draw, then restore canvas and size.
+                    drawContext.canvas().save()
+                    drawContext.transform.clipRect(inset, inset, right, bottom, 0)
+                    DrawScopeShapes.drawRoundRect(scope, painter, 0L, 0L, centerOffset, null, 246)
+                    drawContext.canvas().restore()
+                    drawContext.restoreSize(previousSize)
+                } else {
+                    // No interior is left on at least one axis, so the ring is the whole shape.
+                    DrawScopeShapes.drawRoundRect(scope, painter, 0L, 0L, centerOffset, null, 246)
+                }
             } else {
                 // Only this path passes fillColor, borderColor and shape, together with an offset
                 // combined from centerOffset and radius.
